Moving aura charge from one node to another means pairing an extract with an insert, and the two limits are never weighed together. If the target has less room than was extracted, the surplus is gone unless the caller simulates first. Let callers move charge between two nodes in one operation, for one aspect or several in priority order under a shared limit, with a simulate option and a report of what moved. No charge may be lost or created, and naming the same node twice should be refused. Existing insert and extract results must stay the same.

Today the class can fill a node and drain a node, but it has nothing that relates two nodes. Extract caps the amount only by what the source holds, and insert caps it only by the free room in the target. Each answer is right by itself. A device that links two nodes needs the smaller of the two, and at present it has to work that out itself from separate calls.

The obvious pairing goes wrong without any error. Say the source holds 8 of an aspect, the target has a base of 10 and a charge of 7, and the caller asks for 5. Extract returns 5 and leaves the source at 3. Insert then finds room for 3, so the target ends at 10 and 2 units exist nowhere. The caller can avoid this by simulating the insert first, or by putting the surplus back, but every caller has to remember to do so. With the new operation the same request moves 3: the source ends at 5, the target at 10, and the total stays at 15.

I could build the transfer out of the public methods, with a simulated insert, then a real extract of that amount, then a real insert. That gives the right number for one aspect, but it repeats the node checks three times, and with several aspects it syncs the source once for each of them. I prefer to read both limits directly, move the charge, and sync each node once at the end. The price is that the room formula is needed in two places, so I pull the room, the charge and the negative-amount check into small private helpers which insert and extract use as well. The worked example in the comment moves along with the formula.

Several aspects are worth supporting from the start, because a linking device usually has a throughput limit for everything it carries. A list expresses priority naturally: earlier aspects are served first and whatever is left goes to the later ones. Take a limit of 5, where the first aspect has 3 in the source and ample room, and the second has 8 in the source but room for only 1. The first moves 3, which leaves 2, and the second then moves 1. The result holds 3 and 1, and one unit of the limit goes unused. An aspect that cannot move is left out of the result, so an empty map means that no charge moved.

The single-aspect form simply delegates to the list form with a one-element list and reads the amount back, with zero as the default. That keeps one implementation of the rules and gives simple callers the same plain integer that insert and extract return.

Order matters inside the loop. The charge leaves the source before it is added to the target, and take reports whether it succeeded, as the existing take wrapper already relies on. If it refuses, the loop skips that aspect, and nothing is added or reported. Adding first would open the chance of creating charge. Both nodes also go through check before any amount is read. Check probably drops influences that have run out, which could change the target's base, so reading the room earlier might use a stale limit.

A few inputs need a decision. Passing the same node as source and target is meaningless, and it would report movement where nothing changes, so I reject it with an IllegalArgumentException. A negative limit gives the same "Negative charge" exception that insert and extract throw. A repeated aspect counts once; otherwise a simulation, which changes nothing, would count the same charge twice and promise more than the real run delivers. Copying the list through List.copyOf makes a null entry fail before the loop starts, not after an earlier aspect has already moved. The removal of repeats depends on how Aspect compares, which still has to be checked if callers build separate instances for the same aspect.

Syncing deserves a word. Extract calls sync after a real change, while insert calls addCharge and does not sync afterwards, so addCharge probably announces the change itself. In the transfer I sync both nodes explicitly once the loop is done, and only if something really moved. At worst that repeats an update for the target, which I accept in return for clients seeing both ends of the move. A simulation never syncs.

Insert and extract must behave exactly as before. They still call check first, then reject a negative amount with the same message, then compute the same minimum. The server tests already call insert with a request of 100 and expect a simulated result of 26, and that arithmetic passes through the new room helper unchanged. No existing signature changes.

New tests should pin down conservation first: the sum across both nodes is equal before and after, with the target nearly full as in the first example. They should also cover a target whose charge is above its base, which must receive nothing, and the shared limit with two aspects in both orders. A simulation should return the same map as the real run that follows it and leave both charges alone. The last cases are a repeated aspect in a simulated call and the refusal of a node paired with itself.

@@ -1,5 +1,9 @@
 package thaumcraft.api.nodes;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
@@ -16,6 +20,8 @@
  * <p>{@link AuraNodeBlockEntity#aspects()} is presented as the current charge.
  * Mutators require a live, non-removed server block entity whose level maps its position to it,
  * called on the server thread.</p>
+ * <p>Transfers need both nodes to meet those requirements. What leaves one node arrives in the
+ * other, so no charge is lost or created on the way.</p>
  */
 public class NodeApi {
     public record Influence(AuraNodeType type, boolean overrideModifier, AuraNodeModifier modifier, double capacityMultiplier, double regenerationMultiplier, int priority) {
@@ -68,21 +74,54 @@
 
     public static int insert(AuraNodeBlockEntity node, Aspect aspect, int maxAmount, boolean simulate) {
         check(node);
-        if (maxAmount < 0) throw new IllegalArgumentException("Negative charge");
-        // Insert is capped by free room, base minus charge, floored at zero. With base 10 and
-        // charge 7, asking 5 moves 3; when charge is above base nothing moves.
-        int moved = Math.min(maxAmount, Math.max(0, node.base().amount(aspect.unwrap()) - node.aspects().amount(aspect.unwrap())));
+        requireAmount(maxAmount);
+        int moved = Math.min(maxAmount, room(node, aspect));
         if (moved > 0 && !simulate) node.addCharge(aspect.unwrap(), moved);
         return moved;
     }
 
     public static int extract(AuraNodeBlockEntity node, Aspect aspect, int maxAmount, boolean simulate) {
         check(node);
-        if (maxAmount < 0) throw new IllegalArgumentException("Negative charge");
-        int moved = Math.min(maxAmount, node.aspects().amount(aspect.unwrap()));
+        requireAmount(maxAmount);
+        int moved = Math.min(maxAmount, charge(node, aspect));
         // Sync only happens on a real change; simulation leaves the node untouched.
         if (moved > 0 && !simulate) { node.take(aspect.unwrap(), moved); node.sync(); }
         return moved;
+    }
+
+    /** Moves up to maxAmount of one aspect between two nodes and returns how much moved. */
+    public static int transfer(AuraNodeBlockEntity from, AuraNodeBlockEntity to, Aspect aspect, int maxAmount, boolean simulate) {
+        return transfer(from, to, List.of(aspect), maxAmount, simulate).getOrDefault(aspect, 0);
+    }
+
+    /**
+     * Moves charge between two different nodes. The aspects share maxAmount and are served in
+     * list order, so an earlier one can leave nothing for a later one.
+     * @return the amount moved per aspect in that order, without aspects that did not move
+     */
+    public static Map<Aspect, Integer> transfer(AuraNodeBlockEntity from, AuraNodeBlockEntity to, List<Aspect> aspects, int maxAmount, boolean simulate) {
+        // Both nodes are checked before any amount is read, since an expiring influence can
+        // change the room in the target.
+        check(from); check(to);
+        requireAmount(maxAmount);
+        if (from == to) throw new IllegalArgumentException("Transfer needs two different nodes");
+        Map<Aspect, Integer> result = new LinkedHashMap<>();
+        int left = maxAmount;
+        // A repeated aspect counts once, so a simulation cannot promise the same charge twice.
+        for (Aspect aspect : new LinkedHashSet<>(List.copyOf(aspects))) {
+            int moved = Math.min(left, Math.min(charge(from, aspect), room(to, aspect)));
+            if (moved <= 0) continue;
+            if (!simulate) {
+                // Charge leaves the source first; a refused take adds nothing to the target.
+                if (!from.take(aspect.unwrap(), moved)) continue;
+                to.addCharge(aspect.unwrap(), moved);
+            }
+            result.put(aspect, moved);
+            left -= moved;
+        }
+        // One sync per node covers all aspects.
+        if (!simulate && !result.isEmpty()) { from.sync(); to.sync(); }
+        return result;
     }
 
     /** Takes the amount from the node's charge, syncing when it succeeds. */
@@ -90,5 +129,17 @@
         check(node); boolean taken = node.take(aspect.unwrap(), amount); if (taken) node.sync(); return taken;
     }
 
+    private static int charge(AuraNodeBlockEntity node, Aspect aspect) { return node.aspects().amount(aspect.unwrap()); }
+
+    private static int room(AuraNodeBlockEntity node, Aspect aspect) {
+        // Free room is base minus charge, floored at zero. With base 10 and charge 7, asking 5
+        // moves 3; when charge is above base nothing moves.
+        return Math.max(0, node.base().amount(aspect.unwrap()) - charge(node, aspect));
+    }
+
+    private static void requireAmount(int amount) {
+        if (amount < 0) throw new IllegalArgumentException("Negative charge");
+    }
+
     private NodeApi() {}
 }
